When a showcase on a landing page fails to load its products, the section is marked as failed and stays that way. The only way to get it back is to load the whole page again, which also repeats the banners that are already fine.

Let the screen call `retryFailedShowcases()` on the view model to load only the failed showcases again. The result should arrive as the usual showcase state with every showcase of the page, and a recovered section must no longer count as failed. Calls with nothing to retry, or during a running retry, should do nothing. Starting a new page load abandons a running retry.

Each showcase section is loaded by its own `async` call, and for a section with a query `loadShowcaseProducts` ends in one of two ways. Either it stores the mapped products in `section.items`, or its catch block sets `isShowcaseBannerError` to true and sends the error to tracking. Once `awaitAll` returns, `checkForShowcaseProductsToLoad` publishes `LoadShowCaseBanners` with the list of showcases. After that, the view model keeps no reference to the list, so a failed section cannot be loaded again on its own.

The only public entry point that leads back to this work is `getBanners`. The fragment already calls it in several ways, one of them with the shimmer turned on. Using it to recover one product strip fetches the page's groups again and rebuilds everything around the strip. That is a high price when a single showcase request failed and the rest of the page is already on the screen.

Two things are missing. The view model has to remember which showcases it published last, and it needs a public method that reloads only those whose error flag is set. The flag is already the record of failure, so I don't need a second collection of failed sections that could drift away from it. Keeping the published list and filtering it by `isShowcaseBannerError` at the moment of the call is enough.

There is a trap in the success path. At present it assigns `section.items` and never touches the flag, which is harmless as long as every section is loaded only once. With a retry, a section could hold fresh products and still carry `isShowcaseBannerError` as true, so the UI would probably go on drawing the error, and the next retry would fetch the section again. The success path therefore has to set the flag to false next to the products. I clear it there and not before the request, so that a failed section never looks healthy while it has no products.

For the published state I reuse `LoadShowCaseBanners` instead of inventing a new view state. The view states are declared outside this class, and the screen must already handle this one. The retry hands over all showcases of the page and not only the reloaded ones, because the observer has only ever received the complete list and may well treat it as such. The objects are the same instances, so healthy showcases simply arrive again with the products they already hold.

Take a page with three showcases A, B and C, where the request for B fails. Today the state carries [A, B, C] with the flag of B set to true, and nothing short of another `getBanners` call changes that. With the new method, the retry filters the list down to [B], starts one `async` call instead of three, and publishes [A, B, C] again. If the request succeeds this time, B holds products and its flag is false. A further call then finds no failed section and returns without publishing anything.

If the request for B fails again, the catch block sets the flag to true once more and tracks the second error. The state is still published, because the screen needs a signal that the retry is over, for instance to stop a progress indicator. B stays eligible, so the user can try as often as they like. I don't add an attempt limit or an automatic retry, since each attempt follows from a deliberate call.

A user can easily tap a retry button twice. Without a guard, both calls would see B as failed and request it twice, and the screen would receive two states. I keep the `Job` of the running retry and return early while it is active. A boolean would need resetting on every way out, including cancellation, whereas `isActive` gives the right answer without any extra work.

A new page load during a retry is the other overlap that matters. If the old retry finished later, it could publish showcases that belong to the previous content. So `getBanners` cancels the retry job and empties the remembered list before it launches its own work. The `async` calls belong to `viewModelScope` and not to the retry job, which means a request already under way runs to its end and only changes old section objects. The cancelled job does not get as far as publishing them. A consequence is that nothing can be retried until the new load has published its showcases, which is right because the old sections are being replaced.

The remembered list needs a clear threading rule. It is filled inside the `withContext(Dispatchers.Main)` block that publishes the state, so a new list and its state always arrive together. `retryFailedShowcases` and `getBanners` also touch it, and both are meant to be called from the UI, so I document the main thread as the owner. The retry itself launches on `Dispatchers.IO`, the same dispatcher that `getBanners` uses for its loading.

To avoid two copies of the load, wait and publish sequence, I move it into a private suspend function that takes the sections to load and the complete list of showcases. The first load passes the same list for both parameters, so it still starts one call per showcase and publishes the same list as before. The retry passes the filtered list and the complete one. Existing callers notice no difference, since `getBanners` keeps its signature and its states.

Tests should pin down the three-showcase case with a fake interactor that fails for one query and then succeeds. They should check that the retry sends exactly one more request, that the state holds all three sections, and that the flag of the recovered one is false. Further cases are a second failure, a call with nothing failed, two calls in a row that lead to one request, and a `getBanners` call during a retry, after which the old showcases must not be published.

@@ -53,6 +53,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -101,6 +102,17 @@
 
     private var isLandingPage: Boolean = false
 
+    /**
+     * The showcases last published with LoadShowCaseBanners, both loaded and failed ones. Only
+     * used on the main thread.
+     */
+    private var showcaseSections: List<SectionsMapper> = emptyList()
+
+    /**
+     * The last started retry of failed showcases. While it is active, further retries are ignored.
+     */
+    private var showcaseRetryJob: Job? = null
+
    /**
     * distinctUntilChanged ignores a model equal to the previous one, and flatMapLatest cancels the
     * old paging stream when a different model arrives. cachedIn keeps loaded pages in
@@ -131,6 +143,10 @@
         isPDP: Boolean,
         showShimmer: Boolean = false
     ) {
+        // A new load replaces the sections, so a running retry must not publish the old ones.
+        showcaseRetryJob?.cancel()
+        showcaseSections = emptyList()
+
         // Setting value requires the main thread, so getBanners must be called from the main
         // thread when showShimmer is true.
         if (showShimmer) {
@@ -143,6 +159,29 @@
             // the Result is a failure.
             result.getOrNull()?.let { onGetBannersSuccess(it, landingPageName, isPDP) }
                 ?: onGetBannersError(result)
+        }
+    }
+
+    /**
+     * Loads only the showcases marked with isShowcaseBannerError again, and then publishes
+     * LoadShowCaseBanners with all showcases of the page. Does nothing when no showcase has failed
+     * or when a retry is still running. Must be called on the main thread.
+     */
+    fun retryFailedShowcases() {
+        if (showcaseRetryJob?.isActive == true) {
+            return
+        }
+        val showcases = showcaseSections
+        val failedShowcases = showcases.filter { it.isShowcaseBannerError == true }
+        if (failedShowcases.isEmpty()) {
+            return
+        }
+
+        showcaseRetryJob = viewModelScope.launch(Dispatchers.IO) {
+            loadAndPublishShowcases(
+                sectionsToLoad = failedShowcases,
+                showcases = showcases
+            )
         }
     }
 
@@ -263,13 +302,28 @@
     private suspend fun checkForShowcaseProductsToLoad(sections: List<SectionsMapper>?) {
         sections ?: return
         val productAsBannerSectionList = sections.filter { it.type == "showcaseMantis" }
-        productAsBannerSectionList
+        loadAndPublishShowcases(
+            sectionsToLoad = productAsBannerSectionList,
+            showcases = productAsBannerSectionList
+        )
+    }
+
+    /**
+     * Loads sectionsToLoad, but publishes and remembers the complete list of showcases, so that
+     * the UI always receives every showcase of the page.
+     */
+    private suspend fun loadAndPublishShowcases(
+        sectionsToLoad: List<SectionsMapper>,
+        showcases: List<SectionsMapper>,
+    ) {
+        sectionsToLoad
             .map { section ->
                 viewModelScope.async { loadShowcaseProducts(section) }
             }.awaitAll()
         withContext(Dispatchers.Main) {
+            showcaseSections = showcases
             _landingPageViewState.value =
-                LandingPageViewState.LoadShowCaseBanners(productAsBannerSectionList)
+                LandingPageViewState.LoadShowCaseBanners(showcases)
         }
     }
 
@@ -293,6 +347,8 @@
             // The CeaPay feature toggle for the user's email is passed into the product mapping.
             val products = showcaseParent?.productsAsBannerMapper(hasCeaPay())
             section.items = products
+            // A retried section may still carry the flag of its earlier failure.
+            section.isShowcaseBannerError = false
         } catch (exception: Exception) {
             section.isShowcaseBannerError = true
             TrackingError.send(exception.getAppError())
